In the full-size photo pager, every data change throws away and rebuilds all live pages, even when only one photo was removed. The remaining photos are loaded again for nothing and can flash. If an earlier photo goes away, the pager also slides on to a different picture from the one being viewed.

After a data change, photos still in the list should keep their existing pages and move to their new positions, and the viewed photo should stay in view. Pages of removed photos must still disappear. A photo listed more than once may still be rebuilt.

The cause sits in getItemPosition. It ignores the page it is given and always answers POSITION_NONE, which tells the ViewPager that the page no longer exists. After notifyDataSetChanged the pager therefore calls destroyItem for each live page and asks for new ones. The existing comment explains the motive: a removed URI must not leave its old page behind. That goal is right, but the answer is far too broad, because it treats surviving photos exactly like the removed one.

Take a list of A, B and C with all three pages alive, and remove B. Today A, B and C each get POSITION_NONE, so three pages are dropped and two new ImageViews go through Glide again. What I want is 0 for A, POSITION_NONE for B and 1 for C. The pager then drops a single page, and C keeps its loaded picture while its position changes from 2 to 1.

To answer that, a page has to know which URI it was built for. At present the page object is the bare ImageView, and nothing on it that this adapter controls records the URI. I could put the URI in the view's tag, but Glide stores its own request on the views it loads into, and in some versions it does so in that very tag. A small Page object holding the ImageView and its URI avoids the clash and keeps the two together for as long as the page lives.

That choice reaches the other methods which handle the page object. isViewFromObject has to compare the view with the ImageView inside the Page, and destroyItem has to remove that ImageView from the container instead of casting the object to View. Anyone who casts the result of instantiateItem to ImageView would break. That is probably nobody, since the object is meant as an opaque key for the pager, but a quick search is worthwhile. PhotoActivity creates the adapter with itself and its PhotoBean, and the constructor it calls stays as it is.

Repeated URIs are the dangerous case. If two live pages for the same photo both answered with the first index, the pager would hold two pages for one position. So I also keep a list of the URIs that currently have a page, filled in instantiateItem and reduced in destroyItem. A page keeps its place only if its URI occurs exactly once in the photo list and exactly once among the live pages. Everything else falls back to POSITION_NONE, which is today's behaviour.

Both counts are needed. With A, A, B and the first A removed, the photo list holds A only once, yet two live pages still claim it. The first of them gets POSITION_NONE because the live count is 2. Once the pager has destroyed that page, the count is 1 and the second A page can safely move to 0, while B moves to 1. Checking the photo list alone would have sent both A pages to 0.

The count also deals with removed photos, where it is zero. This matters because indexOf returns -1 for a missing element, and -1 is the value of POSITION_UNCHANGED. Passing that straight through would leave a deleted photo on screen, the very fault the old comment guards against. Counting first means indexOf runs only when the URI is known to be there. For a page that has not moved, the method returns its current index, which the pager treats as no move.

Two effects are visible from outside. If B is being viewed at position 1 and A is removed, the pager today stays at index 1 and shows C; afterwards it follows B to position 0. If PhotoActivity tracks an index of its own, it still has to be checked that it takes the new position from the pager. The second effect is that notifying with an unchanged list no longer reloads any photo listed only once, so a file rewritten under the same URI would not be picked up that way. I accept that, as the pager's job here is to show a list of photos, and avoiding needless reloads is the purpose.

A test should build pages for A, B and C, remove B, and expect 0, POSITION_NONE and 1. It should also remove the first of two equal URIs, destroy that page, and check that the other moves to 0. A list holding the same URI twice should give POSITION_NONE. Finally, isViewFromObject should be true for a page's own ImageView and false for another page's.

@@ -18,10 +18,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendPhotoGalleyAdapter extends PagerAdapter {
 
     private Context mContext;
     private PhotoBean mSelectedImages;
+    // URIs that have a live page right now, one entry per page.
+    private final List<Uri> mShownUris = new ArrayList<>();
 
     public SendPhotoGalleyAdapter(Context mContext, PhotoBean mSelectedImages) {
         this.mContext = mContext;
@@ -35,9 +41,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // The page object returned by instantiateItem is the ImageView itself, so an identity
-        // comparison is enough.
-        return view == o;
+        // The page object returned by instantiateItem holds the ImageView added to the container,
+        // so an identity comparison with that view is enough.
+        return view == ((Page) o).imageView;
     }
 
     @NonNull
@@ -58,18 +64,42 @@
                 .load(uri)
                 .into(imageView);
         container.addView(imageView);
-        return imageView;
+        mShownUris.add(uri);
+        return new Page(imageView, uri);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so a
-        // removed URI does not leave its old page behind.
-        return POSITION_NONE;
+        final Uri uri = ((Page) object).uri;
+        // POSITION_NONE makes notifyDataSetChanged drop the page. That is needed when its URI was
+        // removed, and also when the URI is repeated in the list or among the live pages: two
+        // pages could then claim the same position.
+        if (Collections.frequency(mSelectedImages.getMImageContentUris(), uri) != 1
+                || Collections.frequency(mShownUris, uri) != 1) {
+            return POSITION_NONE;
+        }
+        // Every other page is kept and moves to where its URI is now.
+        return mSelectedImages.getMImageContentUris().indexOf(uri);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        final Page page = (Page) object;
+        container.removeView(page.imageView);
+        mShownUris.remove(page.uri);
+    }
+
+    /**
+     * A live page: the view in the container and the URI it was built for.
+     */
+    private static class Page {
+
+        final ImageView imageView;
+        final Uri uri;
+
+        Page(ImageView imageView, Uri uri) {
+            this.imageView = imageView;
+            this.uri = uri;
+        }
     }
 }
